Digital zoom state can be put into a broken state. Any integer is accepted as the zoom index, and an index outside the zoom table makes the crop offset calculation throw, which only a comment warns about. Screens have no way to step the zoom up or down safely, to map a continuous pinch scale onto the table, or to learn that another component changed or reset the zoom. We want the zoom level always kept within the table, simple stepping and reset operations, and change notifications for any number of interested screens. Existing callers must keep working unchanged.

Zoom state here is a public static `zoomRateIndex` plus a public `zoomRate` table of six factors, from 1.0 to 2.0. `setZoomRateIndex` stores whatever it receives. `getZoomRateIndex` returns the field as it is. `getOffset` indexes `zoomRate` with that value to compute `(1 - 1/rate)/2`. The only protection is the comment on `zoomRate`, which says the index must stay within 0 to 5. Nothing enforces it. A caller that steps the index up one notch too many, or down below zero, gets an ArrayIndexOutOfBoundsException the next time the offset is read.

Two examples show the gap. Today `setZoomRateIndex(7)` followed by `getOffset()` throws, because the table has six entries. After the change the index is clamped to 5, the rate is 2.0 and the offset is (1 - 0.5)/2 = 0.25. `setZoomRateIndex(-1)` also throws today on the next `getOffset()`. After the change it becomes index 0, rate 1.0 and offset 0. Valid indices behave exactly as before. For index 2 the rate stays 1.4 and the offset stays about 0.143, matching the example already written in `getOffset`.

The offset is probably consumed by the digital PTZ code, which also reads `getZoomRateIndex()`. The toggle view resets the zoom by calling `setZoomRateIndex(0)`. Both calls keep their signatures and results for every value they can pass today. The only difference is for out-of-range indices, which currently crash.

I clamp in two places rather than one. Clamping in `setZoomRateIndex` covers every caller that goes through the setter. But `zoomRateIndex` is a public field, and other code may write it directly. I cannot make it private without breaking that compatibility. So `getZoomRateIndex` also clamps on every read, and `getOffset` reads the rate through the getter. A stray direct write then cannot reach the array unchecked. The upper bound is computed from `zoomRate.length - 1`, not from a literal 5, because `zoomRate` itself is public and not final and could be swapped for a longer or shorter table. I guard that bound with `Math.max(0, ...)` so an empty table clamps to 0 rather than to -1. An empty table would still fail when the rate is read, but it is not a configuration the code ever sets up.

Once the index is bounded, stepping is easy to offer. I add `zoomIn` and `zoomOut`, which move one entry and return false without changing anything at either end. I add `canZoomIn` and `canZoomOut` so buttons can be enabled or disabled, and `resetZoom`, which is the same as setting index 0. I also add `getZoomRate`, so callers get the factor without indexing the public array themselves, and `getMaxZoomRateIndex` for the bound.

Pinch gestures produce a continuous scale, but the table is discrete. `getZoomRateIndexFor(float)` picks the entry with the smallest absolute difference, and `setZoomRate(float)` applies it. For example, 1.75 is 0.05 from 1.8 and 0.15 from 1.6, so it maps to index 4. A scale far above the table, say 3.0, lands on the last entry. One below 1.0 lands on index 0. The comparison is strict, so on an exact tie the lower index wins. A NaN scale never compares smaller, so it falls back to index 0 rather than throwing. A test should pin down these cases.

The second missing piece is observation. The foreground status already has a listener, but only one, and setting a new one silently replaces the old. For zoom I do not copy that design. Several views may care about the zoom at once: the video surface, the PTZ buttons, and a zoom indicator. So I keep a list of `ZoomRateChangeListener`s with add and remove methods. The foreground listener and its every-call notification stay exactly as they are. Only zoom gets the new mechanism.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. Copy-on-write also means a registration from another thread cannot break an iteration in progress. Writes are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored at registration, so the notify loop never has to check for null. This needs one new import from java.util.concurrent.

Notification fires only when the clamped index really changes, unlike `setAppInForeground`, which calls its listener on every set. I made that choice on purpose. The toggle's `setZoomRateIndex(0)` runs whenever it resets, and I do not want listeners redrawing for a reset from 0 to 0. The old index is taken through the clamping getter. So if the field was written directly as 9 and the setter is then called with 5, old and new are both 5 and nobody is notified. The callback receives the old index, the new index and the new rate, so a listener does not have to read back static state. Callbacks run synchronously on the thread that changed the zoom, which is probably the UI thread in practice.

Direct writes to the public field still bypass listeners, and I cannot prevent that without breaking compatibility. I note it on the field so new code prefers the setter. `getOffset` still stores its result into the public `offset` field as before. I update that field's comment to say it is refreshed by `getOffset` and that for the default table it ranges from 0 to 0.25.

Some comments become false and need fixing. The `zoomRate` comment about the index having to stay within 0 to 5 no longer holds, so it now describes the clamping. The class header, which lists zoom level and crop offset among the shared state, gains a mention that the zoom is bounded, steppable and observable.

I do not make `zoomRateIndex` volatile or synchronize the setter. Apart from the two Hashtables, the rest of this class's static state is unsynchronized, and zoom changes come from UI interaction. Adding locking here alone would be inconsistent and unlikely to matter.

Tests should cover the following. Clamping above and below the table, including `getOffset()` returning 0.25 and 0 rather than throwing. `zoomIn` returning false at index 5 and `zoomOut` returning false at index 0, both leaving the index unchanged. Nearest-entry mapping for 1.75, for 3.0 and for values below 1.0. A listener being called once, with (0, 1, 1.2), on a single `zoomIn` from the reset state. No call when `setZoomRateIndex` is given the current index. A listener that removes itself during its callback does not disturb a second listener registered after it.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state shared across the app: foreground status with one optional
- * listener, a map of redirected hosts, valid in-app products, zoom level and derived crop offset,
+ * listener, a map of redirected hosts, valid in-app products, zoom level (kept within the zoom
+ * table, steppable and observable by any number of listeners) and derived crop offset,
  * decode FPS limits, a loaded typeface and a pending-events count kept in default shared
  * preferences. Most members are static; the product list is reached through the lazily created
  * singleton but is itself static, so all callers see one table. Also provides small string, IP and
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyStaticObject {
 	public static final int SHOW_VIDEO_ACTIVITY = 1;
@@ -37,12 +39,19 @@
 	private static Hashtable<String, ArrayList<String>> validProducts = new Hashtable<String, ArrayList<String>>();
 	
 	/**
-	 * Zoom factors chosen by zoomRateIndex, which must stay within 0 to 5 for getOffset.
+	 * Zoom factors chosen by zoomRateIndex. Every read through the getters clamps the index to
+	 * 0 .. zoomRate.length - 1, so an out-of-range index selects the nearest end of this table.
 	 */
 	public static float[] zoomRate = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f, 2.0f};
+	/**
+	 * Observers of zoom level changes made through setZoomRateIndex and the stepping helpers.
+	 * A copy-on-write list lets a listener remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<ZoomRateChangeListener> zoomListeners =
+			new CopyOnWriteArrayList<ZoomRateChangeListener>();
 	private static AppInForegroundChangeListener foregroundListener;
 	private static Typeface renrizaTypeface;
-	public static float offset;	// (1 - 1/zoomRate)/2
+	public static float offset;	// (1 - 1/zoomRate)/2, refreshed by getOffset; 0 to 0.25 for the default table
 	
 	public static int ACT_MAIN = 0;
 	public static int ACT_TAB = 1;
@@ -58,6 +67,10 @@
 	public static int ACT_SETUP_APCAM = 11;
 	public static int ACT_TOTAL = 12;
 	
+	/**
+	 * Current zoom index. Older code may write it directly; the getters clamp it, but such writes
+	 * do not reach zoom listeners, so new code should use setZoomRateIndex instead.
+	 */
 	public static int zoomRateIndex = 0;
 	
 	private static int max720pFps = 0;
@@ -130,6 +143,20 @@
 		foregroundListener = listener;
 	}
 	
+	/**
+	 * Registers an observer of zoom level changes. Unlike the single foreground listener, any
+	 * number of zoom listeners may be registered; adding the same one twice has no effect.
+	 */
+	public static void addZoomRateChangeListener(ZoomRateChangeListener listener) {
+		if (listener != null) {
+			zoomListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeZoomRateChangeListener(ZoomRateChangeListener listener) {
+		zoomListeners.remove(listener);
+	}
+	
 	public static boolean isAppInForeground() {
 		return appInForeground;
 	}
@@ -196,18 +223,59 @@
 		public void onAppInForegroundChanged(boolean isActivityInForeground);
 	}
 	
+	/**
+	 * Receives zoom level changes. Called on the thread that changed the zoom, only when the
+	 * clamped index really differs from the previous one.
+	 */
+	public interface ZoomRateChangeListener {
+		public void onZoomRateChanged(int oldIndex, int newIndex, float zoomRate);
+	}
+	
+	/**
+	 * Highest index accepted into zoomRate, 5 for the default table.
+	 */
+	public static int getMaxZoomRateIndex(){
+		return Math.max(0, zoomRate.length - 1);
+	}
+	
+	private static int clampZoomRateIndex(int index){
+		if (index < 0) {
+			return 0;
+		}
+		int max = getMaxZoomRateIndex();
+		return (index > max) ? max : index;
+	}
+	
 	public static int getZoomRateIndex(){
-		return zoomRateIndex;
+		// The public field may have been written directly, so it is clamped on every read.
+		return clampZoomRateIndex(zoomRateIndex);
 	}
 	
 	public static void setZoomRateIndex(int index){
-		zoomRateIndex = index;
+		// Out-of-range requests select the nearest end of zoomRate instead of breaking getOffset.
+		int oldIndex = getZoomRateIndex();
+		int newIndex = clampZoomRateIndex(index);
+		zoomRateIndex = newIndex;
+		if (newIndex != oldIndex) {
+			notifyZoomRateChanged(oldIndex, newIndex);
+		}
+	}
+	
+	private static void notifyZoomRateChanged(int oldIndex, int newIndex){
+		float rate = zoomRate[newIndex];
+		for (ZoomRateChangeListener listener : zoomListeners) {
+			listener.onZoomRateChanged(oldIndex, newIndex, rate);
+		}
+	}
+	
+	public static float getZoomRate(){
+		return zoomRate[getZoomRateIndex()];
 	}
 	
 	public static float getOffset(){
 		// With index 2 the rate is 1.4, so offset is (1 - 0.714) / 2, about 0.143; it is also
-		// stored in the public field.
-		offset = (1 - 1/zoomRate[getZoomRateIndex()])/2;
+		// stored in the public field. An index set out of range reads as the nearest table end.
+		offset = (1 - 1/getZoomRate())/2;
 		return offset;
 	}
 
@@ -258,4 +326,64 @@
 	public static int getMaxVGAFPS() {
 		return maxVgaFps;
 	}
+	
+	/**
+	 * Steps one entry up the zoom table. Returns false, changing nothing, when already at the
+	 * highest zoom.
+	 */
+	public static boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		setZoomRateIndex(getZoomRateIndex() + 1);
+		return true;
+	}
+	
+	/**
+	 * Steps one entry down the zoom table. Returns false, changing nothing, when already at the
+	 * lowest zoom.
+	 */
+	public static boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		setZoomRateIndex(getZoomRateIndex() - 1);
+		return true;
+	}
+	
+	public static boolean canZoomIn() {
+		return getZoomRateIndex() < getMaxZoomRateIndex();
+	}
+	
+	public static boolean canZoomOut() {
+		return getZoomRateIndex() > 0;
+	}
+	
+	public static void resetZoom() {
+		setZoomRateIndex(0);
+	}
+	
+	/**
+	 * Index of the zoomRate entry nearest to a continuous zoom factor such as a pinch scale; on a
+	 * tie the lower index wins. For example 1.75 gives 4, whose rate is 1.8.
+	 */
+	public static int getZoomRateIndexFor(float rate) {
+		int best = 0;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < zoomRate.length; i++) {
+			float diff = Math.abs(zoomRate[i] - rate);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Moves to the table entry nearest to rate, notifying listeners if that changes the zoom.
+	 */
+	public static void setZoomRate(float rate) {
+		setZoomRateIndex(getZoomRateIndexFor(rate));
+	}
 }
